A nested presenter has no way to hold work meant for its view while no view is taken. A result that arrives in that gap cannot be handed over, and taking a view later does nothing to recover it. Presenters should be able to submit work for the view at any time: at once if a view is present, otherwise in order when the next view is taken.

Today takeView does two things: it releases a previous view if viewRef is set, then it stores the new view in a fresh WeakReference. Nothing in the presenter remembers what should have happened while viewRef was null. Subclasses push results straight at the view, for example getView().showBannersChart(bannersStats) in StatsPresenter. If such a result comes from a background load, it can probably land between two views, and then getView() most likely refuses the call. Each subclass would have to store the result and replay it by hand.

The base class is the right place for this, because takeView is the one point where a view becomes available. I add a final method, whenViewTaken, that accepts a small ViewAction. If the reference yields a view, the action runs immediately; otherwise it goes into a queue that takeView empties. An empty hook called from takeView would be smaller, but every subclass would still need its own storage for late results. Passing the view as an argument also matters: the presenter holds views weakly, and a queued action that captured a view would keep it alive, so the Javadoc says to use the argument.

Take two results that arrive while viewRef is null, wrapped as actions first and second, followed by takeView(a). Under the present lines the call only makes viewRef point at a, and there is no place the two results could have waited. Under the new lines both sit in pendingActions, and takeView(a) calls first.run(a), then second.run(a), leaving the queue empty. If a is already taken when an action is submitted, it runs on a before whenViewTaken returns and the queue is not touched.

Some edges shape the loop. The new reference is stored before any action runs, so an action that asks the presenter for its view finds the new one. The loop checks viewRef on every pass, so if an action leads to the view being dropped, the remaining actions wait instead of running on a view that is gone. Each action is removed before it runs, so one that throws is not repeated. A collected view counts as absent, so work is queued in that case too. The next takeView still goes through releaseView(viewRef.get()) with a null there, which releaseView probably rejects, so that path still has to be checked. The queue is not synchronized, and the method is meant for the main thread.

For presenters that never submit an action the queue stays empty and takeView behaves as before. Because queued actions run inside takeView, fragments using this must have their widgets ready by then, which still has to be checked per fragment. Tests should pin down immediate execution with a view present, first-in order on the next takeView, no second run on a later view, and the early stop when an action drops the view.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vc.k908.drabetro.support.util.Preconditions;
 import vc.k908.drabetro.ui.BaseActivity;
@@ -20,6 +22,9 @@
     private WeakReference<T> fragmentRef;
 
     private WeakReference<V> viewRef;
+
+    // Actions submitted while there was no view, oldest first.
+    private final Queue<ViewAction<V>> pendingActions = new ArrayDeque<>();
 
     // --------------------- Methods for managing fragment --------------
     public final void takeFragment(T fragment) {
@@ -42,6 +47,32 @@
             releaseView(viewRef.get());
         }
         this.viewRef = new WeakReference<>(view);
+        // If one of the waiting actions drops the view, the rest keep waiting for the next one.
+        while (viewRef != null && !pendingActions.isEmpty()) {
+            pendingActions.poll().run(view);
+        }
+    }
+
+    /**
+     * Runs the action at once if there is a view, otherwise during the next takeView. Waiting
+     * actions run once each, in the order they were submitted. Call from the main thread, and use
+     * the view passed to the action: a captured view would be kept alive while the action waits.
+     */
+    public final void whenViewTaken(ViewAction<V> action) {
+        Preconditions.requireNonNull(action, "View action must not be null");
+        V view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            action.run(view);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Work to be done on a view once it is available.
+     */
+    public interface ViewAction<V extends MvpView> {
+        void run(V view);
     }
 
     /**
